Right after a settlement plan is written through the atomic plan storage, the cache only forgets the key. The next load of that same key reads the file back from disk, even though the plan that was just written is already in hand. In worlds that save a plan and read it again at once, this costs a disk read for every save. I want an opt-in system property that, after a write finishes without an error, keeps the written plan as the cached result for that key. It should be off by default so current behaviour stays unchanged.

The storage mixin caches two kinds of reads per key: the path state from inspectPath and the loaded plan from load. Both sit under a key built by Plaene.schluessel from dataRoot and the key string. On storeAtomically it only invalidates. It calls Plaene.vergessen with true at HEAD and with false at RETURN. After a write, therefore, the cache holds nothing for that key. The next load falls through the HEAD hook, runs the real method, and reads the file that was just written. Only then does the RETURN hook of load put the plan into the cache. For a save-then-read pattern, every save is followed by one avoidable disk read.

The information needed to avoid that read is already present. b7leistung$schreibenNach receives the plan that was just stored, and its RETURN injection only runs when storeAtomically returns normally. The comment in b7leistung$schreibenVor says so: an exception skips a RETURN injection. That means a plan is only ever offered to the cache after a write that did not throw. This is the right condition for treating it as the current content.

I do not want this on by default. Today, load from the cache hands out the same Optional instance on every hit, so shared instances already exist. Caching the written plan goes one step further: it hands the caller's own instance back to later loaders. If some code changes a plan object after storing it, a cached load would then return changed data that is not on disk. Without the write-through, a fresh read would have caught that. Whether any code does that still has to be checked. Until then, an opt-in switch is the honest choice. I read it once from a system property, b7leistung.plaene.nachSchreibenMerken, with Boolean.getBoolean, so it is false unless set to true. It lives in two private static final fields in the mixin, the property name and the read flag, which mixin merges into the target class without trouble. I considered hanging the switch on Plaene. But Plaene is not mine to change here, and the only thing I know of it from this code is an() and the cache calls, so a local property is the smaller step.

The write-through also respects Plaene.an(). The read hooks do nothing when it is false. Filling the cache while nobody reads it would only keep memory alive for nothing, so the new branch requires both the flag and an(). The invalidation calls themselves stay exactly as they are: neither write hook checks an() today, and both still skip a null key.

The ordering matters. The new put has to happen after Plaene.vergessen(..., false), not before it. Otherwise the second invalidation would throw the fresh entry away again. Placing it after the call also covers a load that slipped in between HEAD and RETURN and cached the old file content: the false invalidation clears that first, and then the written plan takes its place. I keep calling Plaene.schluessel twice rather than holding the key in a local. I do not know its declared return type, and the file already builds the key inline at every call.

A null plan is skipped, since Optional.of would throw on it. That would turn a successful write into a failing hook. I wrap the plan in Optional.of and pass it to Plaene.planLegen in the same form b7leistung$planNach already uses. b7leistung$planVor therefore sees an Optional<NaturalSettlementPlan> in either case, and its unchecked cast stays valid. I extend that method's comment to say that the entry can now come from either place.

I deliberately do not also record REGULAR_FILE for inspectPath after a write. Nothing in these lines ties the file that storeAtomically produces to the exact path that inspectPath examines for the same key. The atomic store probably renames a temporary file into place, but that is an inference. A wrong cached state would be worse than one extra inspection. So inspectPath keeps hitting the disk once after a write and then caches as before.

Take key "nord", with Plaene.an() true. Under the present lines, storeAtomically("nord", p) forgets the key twice. A following load("nord") finds nothing at HEAD, runs the real load, and then caches its result. With the property unset, the new lines behave identically. With -Db7leistung.plaene.nachSchreibenMerken=true, the same store ends with Optional.of(p) in the plan cache. The following load("nord") is answered at HEAD with that Optional, and the real load is cancelled. If storeAtomically throws, nothing is cached in either mode, and the entry stays forgotten by the HEAD hook. With the property set but Plaene.an() false, nothing is cached either.

The header comment and the class Javadoc both describe writes as pure invalidation. I extend each with the opt-in behaviour so they stay true. I also lengthen the comment in b7leistung$schreibenVor so it points out that the write-through relies on that same normal-return property.

A test should pin down four things. With the property unset, load after a store still reaches the real method. With it set, load after a successful store returns the stored plan without calling the real method. A throwing store leaves no entry. A null plan passed to a successful store leaves no entry and does not fail. It is also worth a case showing that the entry is still present after the false invalidation, which guards the ordering.

@@ -3,7 +3,10 @@
  * dataRoot and the key string. For inspectPath and load, a cached entry found at HEAD is returned
  * and the real method is cancelled; otherwise the real result is cached at RETURN. storeAtomically
  * invalidates the key twice, first with true at HEAD and then with false at RETURN. The read hooks
- * do nothing when Plaene.an() is false, and every hook skips a null key.
+ * do nothing when Plaene.an() is false, and every hook skips a null key. When the system property
+ * b7leistung.plaene.nachSchreibenMerken is true and Plaene.an() is true, a non-null plan that
+ * storeAtomically wrote without throwing is put into the plan cache right after the second
+ * invalidation, so the next load of that key returns it without reading the file.
  */
 package de.calsator.leistung.mixin.welt;
 
@@ -25,7 +28,9 @@
 
 /**
  * Speicher der natürlich gesetzten Siedlungspläne: gelesene Wegzustände und Pläne werden im
- * Speicher gehalten. Beim Schreiben eines Plans wird der gemerkte Stand vergessen.
+ * Speicher gehalten. Beim Schreiben eines Plans wird der gemerkte Stand vergessen. Auf Wunsch
+ * (Systemeigenschaft b7leistung.plaene.nachSchreibenMerken) wird der eben geschriebene Plan danach
+ * gleich als gelesener Plan gemerkt.
  */
 @Mixin(targets = "com.ixnovik.cities.city.persistence.AtomicNaturalSettlementPlanStorage")
 public abstract class PlanSpeicherMixin {
@@ -34,6 +39,15 @@
      * as the key string.
      */
     @Shadow @Final private Path dataRoot;
+
+    /** Name of the system property that turns on keeping a freshly written plan in the cache. */
+    private static final String NACH_SCHREIBEN_MERKEN_EIGENSCHAFT = "b7leistung.plaene.nachSchreibenMerken";
+
+    /**
+     * Read once when the class is initialised. Off by default, so without the property a write only
+     * invalidates. When on, later loads get the very instance that was passed to storeAtomically.
+     */
+    private static final boolean NACH_SCHREIBEN_MERKEN = Boolean.getBoolean(NACH_SCHREIBEN_MERKEN_EIGENSCHAFT);
 
     @Inject(method = "inspectPath", at = @At("HEAD"), cancellable = true, require = 0)
     private void b7leistung$zustandVor(String key, CallbackInfoReturnable<NaturalSettlementPlanStorage.PathState> cb) {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * The cached Object is cast to Optional without a type check, hence the suppression.
+     * The cached Object is cast to Optional without a type check, hence the suppression. Both
+     * planNach and, with the write option on, schreibenNach store an Optional of a plan there.
      */
     @SuppressWarnings("unchecked")
     @Inject(method = "load", at = @At("HEAD"), cancellable = true, require = 0)
@@ -82,12 +97,20 @@
     @Inject(method = "storeAtomically", at = @At("HEAD"), require = 0)
     private void b7leistung$schreibenVor(String key, NaturalSettlementPlan plan, CallbackInfo cb) {
         // Invalidation at HEAD runs before the write starts. The RETURN hook below only runs when
-        // the write returns normally, because an exception skips a RETURN injection.
+        // the write returns normally, because an exception skips a RETURN injection. That is also
+        // why a written plan is only ever kept in the cache after a write that did not throw.
         if (key != null) Plaene.vergessen(Plaene.schluessel(dataRoot, key), true);
     }
 
     @Inject(method = "storeAtomically", at = @At("RETURN"), require = 0)
     private void b7leistung$schreibenNach(String key, NaturalSettlementPlan plan, CallbackInfo cb) {
-        if (key != null) Plaene.vergessen(Plaene.schluessel(dataRoot, key), false);
+        if (key == null) return;
+        Plaene.vergessen(Plaene.schluessel(dataRoot, key), false);
+        // Only after the second invalidation, so that it cannot drop the fresh entry again and a
+        // load that slipped in during the write has already been cleared. The path state is left
+        // alone and is inspected again on the next inspectPath.
+        if (NACH_SCHREIBEN_MERKEN && Plaene.an() && plan != null) {
+            Plaene.planLegen(Plaene.schluessel(dataRoot, key), Optional.of(plan));
+        }
     }
 }
